When an eval has no timeout, opaqueFeval and executionFeval wait until the MATLAB task finishes or until the eval stop flag is set. If the stop flag ends the wait first, the caller gets back a response with no fault and no error mark. That response looks just like a feval that finished but produced nothing. Callers should be able to tell that the feval was stopped before it finished. Such a response should be marked as an error and carry a dedicated fault code. Evals that do finish must come back exactly as they do today.

Both entry points handle the no-timeout case with the same busy loop. It keeps calling `semaphore.tryAcquire(1000, TimeUnit.MICROSECONDS)` while `EvalStopFlag.interruptRequested` is false. Because of the short-circuit in the condition, once the flag is set the loop exits without another try. After that nothing records why it ended. The comment in runOpaqueFeval even says that a stop-flag exit returns the response without a fault. The timeout branch does the opposite: it builds a Request.Timeout fault and sets the error mark. So a caller can recognise a timed-out eval but not a stopped one.

My plan is to move the wait into one private helper that both methods call. The helper returns whether the task actually released the permit. It keeps the same 1 ms polling as the current loop. When the flag stops the loop, the helper makes one last non-blocking `tryAcquire()` before it returns. Without that check, a task that released the permit between the last poll and the flag being set would be reported as stopped when it really finished. With the check, "not finished" means the permit was never released.

Both callers then mark the response when the helper returns false. They call `setError(true)` and attach a fault with code Request.Interrupted and the message "FEval was stopped before it finished". The code follows the Request.* naming that opaqueFeval already uses for Request.Timeout and Request.InvalidMessage. A small static factory builds the fault so the two methods cannot drift apart. It uses the two-argument MessageFaultDO constructor that executionFeval already calls for MATLAB.CodeError.

I considered calling `interruptService.interrupt()` in the stopped path, as the timeout path does. I am not doing that. The stop flag most likely gets set as part of an interrupt that is already under way, so a second interrupt could hit whatever MATLAB runs next. I only report what happened. This also keeps the change to the response object, which the caller owns.

In opaqueFeval the fault is set while the task may still be queued or running. OpaqueFevalTask only writes its own fault when `eval.hasFault(response)` is false. So if it later fails, it keeps the Request.Interrupted fault, just as it keeps a timeout fault today. FevalTask probably writes to the response in its own way. Whether it can replace the fault after the wait has given up still has to be checked. The worst case is that a late task failure shows its own fault, which is still an error.

The loop comment in runOpaqueFeval says the stop-flag exit yields no fault, and the header comment says nothing about what that exit yields. I am correcting the loop comment and adding the stopped case to the header comment. The executionFeval comment about timeouts only marking the error remains true, because the timeout branch does not change.

Here are some examples with a request timeout of 0. If a long feval is still running when the stop flag turns on, the response today has no fault and no error mark. Afterwards it has error true and fault code Request.Interrupted. If the feval finishes and releases the permit on a poll before the flag is set, both versions return the same plain response. If the task releases the permit just after the final poll, and then the flag turns on, the last `tryAcquire()` succeeds and the response again carries no fault. Requests with a positive timeout, and opaque requests rejected for exceeding evalTimeoutSeconds, never reach the helper and behave as before.

A test should queue a task that blocks on a latch, set the stop flag, and assert the Request.Interrupted fault and the error mark on both methods. A second test should release the permit before setting the flag and assert that there is no fault. A third case for opaqueFeval should make the task throw after the stop. It should assert that the Request.Interrupted fault survives because of the hasFault check.

@@ -3,8 +3,9 @@
  * until they finish. Each feval queues a task with whenMatlabReady and gives it a one-permit
  * semaphore that the caller has already drained. The task releases the permit when it is done. The
  * caller waits on that permit with a timeout or, when no timeout is given, in a 1 ms polling loop
- * that also ends when EvalStopFlag is set. The task writes into the same response object that the
- * caller returns.
+ * that also ends when EvalStopFlag is set. If the stop flag ends that loop before the task has
+ * finished, the response is marked as an error with a Request.Interrupted fault. The task writes
+ * into the same response object that the caller returns.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices.eval;
 
@@ -118,13 +119,15 @@
 
             dispatchWhenMatlabReady(request, response, semaphore);
             
-            // With no positive timeout, the loop polls every 1 ms (1000 microseconds) and stops
-            // when the task finishes or the stop flag is set. If the stop flag ends it, the
-            // response comes back without a fault.
+            // With no positive timeout, waitUntilDoneOrStopped polls every 1 ms and stops when the
+            // task finishes or the stop flag is set. If the stop flag ends it before the task has
+            // released the permit, the response gets a Request.Interrupted fault. OpaqueFevalTask
+            // only sets its own fault when none is present, so it keeps this one.
             if (timeout <= 0) {
-                // Busy wait until the stop flag is set or the feval has finished
-                while (!EvalStopFlag.interruptRequested && !semaphore.tryAcquire(1000, TimeUnit.MICROSECONDS)) {
-                    //Busy waiting
+                if (!waitUntilDoneOrStopped(semaphore)) {
+                    logger.severe("Feval stopped before it finished");
+                    response.setFault(createStoppedFault());
+                    response.setError(true);
                 }
             } else if (!semaphore.tryAcquire(timeout, timeoutUnits)) {
                 // The fault is set before the interrupt, and OpaqueFevalTask only sets its own
@@ -162,6 +165,25 @@
         return response.getFault() != null;
     }    	
 
+    /**
+     * Polls the semaphore every 1 ms (1000 microseconds) until the task releases it or
+     * EvalStopFlag is set. Returns true when the task finished, including when it released the
+     * permit just as the stop flag was set, and false when the stop flag ended the wait first.
+     */
+    private boolean waitUntilDoneOrStopped(Semaphore semaphore) throws InterruptedException {
+        while (!EvalStopFlag.interruptRequested) {
+            if (semaphore.tryAcquire(1000, TimeUnit.MICROSECONDS)) {
+                return true;
+            }
+        }
+        // One last non-blocking check, since the task may have finished after the last poll.
+        return semaphore.tryAcquire();
+    }
+
+    private static MessageFaultDO createStoppedFault() {
+        return new MessageFaultDO("Request.Interrupted", "FEval was stopped before it finished");
+    }
+
 	@Override
 	public FevalResponseMessageDO executionFeval(FevalRequestMessageDO request) {
 		ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
@@ -180,9 +202,12 @@
                     response.setError(true);
                 }
             } else {
-                // Busy wait until the stop flag is set or the feval has finished
-                while (!EvalStopFlag.interruptRequested && !semaphore.tryAcquire(1000, TimeUnit.MICROSECONDS)) {
-                    //Busy waiting
+                // Wait until the stop flag is set or the feval has finished. A stop before the
+                // feval finished is reported as a Request.Interrupted fault.
+                if (!waitUntilDoneOrStopped(semaphore)) {
+                    logger.severe("feval stopped before it finished: " + request.toString());
+                    response.setError(true);
+                    response.setFault(createStoppedFault());
                 }
             }
 
